The listener writes comma-separated values and lines that are often opened in spreadsheet programs, but files come out without a UTF-8 byte order mark, so such programs may guess the wrong encoding for non-ASCII text. The class already carries the mark's bytes but never uses them. Callers should be able to ask for the mark when the listener creates a new file. Existing construction should behave exactly as today.

When the file is missing, the constructor creates it, then opens a FileOutputStream on it and closes it again without writing anything. After that it opens a FileWriter in append mode. Every byte in the file therefore comes from the buffered lines and values. The class declares UTF8_BOM and an encoding field with a getter, but nothing writes the mark or assigns encoding, so getEncoding always returns null. The output is plain text with comma separators, which is exactly what spreadsheet programs open. Without a mark, many of them fall back to a local code page, and any non-ASCII label turns into garbage.

The natural place for the mark is the stream the constructor already opens on a freshly created file. Writing UTF8_BOM there, before the append-mode FileWriter opens, puts the three bytes at offset zero, and everything the writer appends follows them. I considered writing the mark through the FileWriter itself as the character U+FEFF. That ties the result to the writer's charset, and it would also be written into an existing file on every construction. The raw bytes in the creation branch avoid both problems. On Android the default charset is UTF-8, so the FileWriter's text matches the mark. I keep the old single-argument constructor and have it delegate with writeBom false. The listener fields in BluetoothAudioConnector and EcgAnalyzer are probably built through that path, and their output must not change.

I deliberately give existing files no mark, even empty ones. The constructor only knows whether the file exists, and prepending bytes to a file that already holds text would corrupt it. When the mark is written I set encoding to "UTF-8", so getEncoding reports what was written instead of null. In every other case encoding stays null, as today. The stream write goes inside a try/finally so the stream is closed even if the write fails. Such an IOException still reaches the existing catch. writer and filePath then stay null, as the nearby comment already says. The file header comment gains a mention of the optional mark.

Take a path that does not exist yet. With new EcgListener(path, true), the file is 3 bytes long right after construction: EF BB BF. After ten writeLine("a") calls the tenth line triggers a flush, and the file holds the mark followed by ten "a\r\n" sequences, 33 bytes in all. getEncoding returns "UTF-8". With new EcgListener(path), or with false, the same calls leave a 30-byte file with no mark, and getEncoding returns null, exactly as now. If the path already exists and contains "x\r\n", both forms log "file exists", write no mark and append after the existing text.

A test should pin these cases. For a new file, length 3 with the flag and 0 without. The first three bytes should equal UTF8_BOM. An existing file's first bytes should stay unchanged when the flag is true. getEncoding should be "UTF-8" only when the mark was written.

@@ -1,7 +1,8 @@
 /*
  * Buffers text lines and comma-separated values in memory and appends them to one file through a
- * FileWriter opened in append mode. The constructor creates the file if missing and opens the
- * writer. appendLine, writeLine and appendValue add text to a StringBuffer; flushBuffer writes it
+ * FileWriter opened in append mode. The constructor creates the file if missing, optionally
+ * starting a new file with a UTF-8 byte order mark, and opens the writer. appendLine, writeLine
+ * and appendValue add text to a StringBuffer; flushBuffer writes it
  * out and drops it, so the next append starts a new one. close writes any pending text, closes the
  * writer and clears file, buffer and writer, which isClosed then reports.
  */
@@ -39,13 +40,30 @@
     String filePath;
 
     public EcgListener(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * Same as {@link #EcgListener(String)}, but when writeBom is true and the file does not exist
+     * yet, the new file starts with {@link #UTF8_BOM} so that spreadsheet programs read the text
+     * as UTF-8, and getEncoding then returns "UTF-8". An existing file never gets a mark, since
+     * text may already be stored in it.
+     */
+    public EcgListener(String filePath, boolean writeBom) {
         synchronized (lock) {
             file = new File(filePath);
             try {
                 if (!file.exists()) {
                     file.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.close();
+                    try {
+                        if (writeBom) {
+                            fileOutputStream.write(UTF8_BOM);
+                            encoding = "UTF-8";
+                        }
+                    } finally {
+                        fileOutputStream.close();
+                    }
                 } else {
                     Log.v("fileToWrite", "file exists");
                 }
